When the simulated user answers the SMS consent screen, the example device discards the oldest started-activity record, even if it belongs to a different activity started earlier. Answering must never drop another activity's record, so that a job can still check what the app opened before the SMS arrived.

After delivering the result, the posted block reads `screen.nextStartedActivityForResult` to make the consent screen disappear from Robolectric's record of started activities. That getter takes the oldest entry off a queue and does not look for the entry matching `intent`. The code therefore assumes that the consent screen is always at the head. This fails as soon as the app has started something else that nobody has read from the queue yet.

Suppose the queue holds an `ACTION_VIEW` start followed by the consent screen. Today the answer removes the `ACTION_VIEW` entry and leaves the consent entry, so a later check finds `SMS_CONSENT_ACTION` where it expects the view intent. With the new code the head is not a consent screen, so nothing is removed and the next read gives `ACTION_VIEW`. If the queue holds only the consent screen, both versions leave it empty.

I peek at the head and take entries only while their action is `SMS_CONSENT_ACTION`. Clearing the whole queue would be shorter, but it would lose even more foreign records. As far as I know, the shadow offers no way to remove an entry from the middle, so a consent entry behind an older one stays until that older one has been read. A loop suits this better than a single check, because a later answer then also clears a leftover consent entry that has reached the head in the meantime. I compare the action because that is how the monitor already recognises the screen.

If two consent screens are open at once, the first answer may remove both entries. The second answer should still arrive, because `receiveResult` probably finds its request code separately from this queue; that is worth checking. A test should start another activity, answer an SMS with allow and with deny, and assert that the first start is still the next one read. It should also assert that the queue is empty when only the consent screen was opened.

@@ -10,10 +10,22 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The consent screen's action (the example's, Play services shows its own). */
 private const val SMS_CONSENT_ACTION = "app.welneno.example.SMS_USER_CONSENT"
 private const val EXTRA_ALLOW = "app.welneno.example.ALLOW"
+
+/**
+ * Takes consent screens off the head of the queue of started activities. An older start of another
+ * activity stays for the job to read; a consent screen behind it stays too, until a later answer
+ * finds it at the head.
+ */
+private fun ShadowActivity.closeConsentScreens() {
+  while (peekNextStartedActivityForResult()?.intent?.action == SMS_CONSENT_ACTION) {
+    nextStartedActivityForResult
+  }
+}
 
 /**
  * The device's part for the SMS autofill jobs: Play services' broadcast of a received SMS, its
@@ -33,7 +45,7 @@
         val screen = shadowOf(host.activity)
         if (allow) screen.receiveResult(intent, Activity.RESULT_OK, result)
         else screen.receiveResult(intent, Activity.RESULT_CANCELED, null)
-        screen.nextStartedActivityForResult
+        screen.closeConsentScreens()
       }
       return null
     }
